The anchor detail screen needs a user's info, their private videos, and both of their gift lists before it can show the whole page. Today the model only offers these as separate requests. Each caller has to start and coordinate four subscriptions, which makes it easy to render half a page or miss a failure. I want one request that gives the whole profile only after every part has arrived, and fails if any part fails. I also want a smaller request that gives the received and sent gift lists together, for refreshing after a gift is sent.

Right now every method in this model is a thin pass-through. It builds a request object where one is needed, obtains the Retrofit service from mRepositoryManager, and returns the Observable. getPrivateList is the only method with an extra step: it wraps the service Observable in Observable.just and flatMaps it through a PrivateVideoTransformer. Each method answers exactly one question, and the header comment says so.

The detail page wants more than one answer at a time. It needs getUserInfo, getPrivateList, giftUserReceived and giftUserSent. With the present methods, the presenter has to subscribe four times, keep the partial results somewhere, and decide when the page is complete. It also has to work out what to do when one of the four errors while the others succeed. All of that bookkeeping follows from the model handing out only single requests, so the model is the place to combine them.

RxJava's zip fits this job directly. Each Retrofit Observable emits one item and completes. Zip waits for one item from every source, passes them to a combining function, and emits a single result. If any source signals an error, zip errors at once and drops the rest. That is exactly the all-or-nothing behaviour the page needs. Chaining with flatMap would also work, but it runs the requests strictly one after another and nests the code for no benefit. combineLatest is meant for streams that keep emitting, which these single-shot calls do not.

I am splitting the feature into two levels. getAnchorGifts(uid) zips giftUserReceived(uid) and giftUserSent(uid) with a BiFunction into an AnchorGifts holder. getAnchorProfile(uid, comid) then zips getUserInfo(uid), getPrivateList(comid) and getAnchorGifts(uid) with a Function3 into an AnchorProfile. The gift pair is useful by itself: after the user sends a gift, only the gift lists change, and re-fetching user info and private videos for that would be wasteful. Building the profile from the gift pair keeps both methods consistent.

The profile takes comid separately from uid because getPrivateList already takes a comid while the other calls take a uid. I don't want to assume the two are the same number. For example, getAnchorProfile(42, 7) issues getUserInfo(42), getPrivateList(7), giftUserReceived(42) and giftUserSent(42). When all four answer, it emits one AnchorProfile whose userInfo and privateVideos fields hold those exact response objects and whose gifts field holds an AnchorGifts with the two gift responses. Today the same page needs four separate subscriptions and four callbacks, with no single point where it knows everything has arrived.

The combined methods call the model's own methods rather than the services directly. That means getPrivateList still goes through its transformer, and any later change to a single request reaches the combined ones automatically. The combining functions are anonymous classes, not lambdas, to match the file, which passes a named function object to flatMap and shows no lambdas anywhere.

The holders are small static nested classes with public final fields and a constructor. These are plain value carriers for a view, and getters would only add length. I keep the BaseResponse wrappers intact instead of unwrapping them. Zip does not look inside a response, so a reply carrying a server-side error code still counts as a success. The presenter must still check each wrapper the same way it does today, and it also keeps access to whatever else BaseResponse carries.

There are a few edge cases. If, say, giftUserSent(42) fails with a network error, getAnchorProfile(42, 7) emits onError and no profile at all. This is intended, but the presenter has to show an error state instead of a partial page. If any source completes without emitting, which the PrivateVideoTransformer could probably do depending on how it is written, zip completes without emitting anything. A caller that waits only for onNext would then hang. This needs to be checked against that transformer. Zip also subscribes to its sources in order on the subscribing thread. Whether the four HTTP calls overlap therefore depends on how the Retrofit call adapter is configured, probably synchronously unless set otherwise. A subscribeOn on the combined Observable moves all of them off the main thread together, not separately.

The new methods are public on the model but deliberately not marked @Override. AnchorDetailContract.Model is declared elsewhere, and adding methods to that interface is a step of its own. The presenter will probably want them declared there before it uses them through the contract type, and that still needs to be done. Everything existing stays as it is: the constructor that the factory calls, the gson field that the members injector sets, onDestroy, and every single-request method keep their signatures and behaviour.

The header comment currently describes the class as passing single requests on. That stays true, but it becomes incomplete, so I am extending it to say that two methods zip several of those requests into one Observable, and what that Observable does on success and on failure. The remark that only getPrivateList adds a transformer step still holds for the single requests, and the comment will keep saying that.

A test should mock the repository manager so each service returns Observable.just of a known response. It should then assert that getAnchorProfile emits exactly one AnchorProfile holding those same instances, and that getAnchorGifts puts received and sent in the right fields rather than swapped. A second case should make one service return Observable.error and assert that the combined Observable errors without emitting an item. A third should make one source complete empty and assert that the combined one completes without an item, so that behaviour is pinned down rather than left to chance.

@@ -2,7 +2,9 @@
  * Wraps the requests about one user: blacklisting, following and unfollowing, reporting, user
  * info, private videos and gift lists. Each method builds a request body or passes its argument on
  * and returns the Retrofit Observable from the repository manager, so nothing is sent until the
- * caller subscribes. Only getPrivateList adds a transformer step.
+ * caller subscribes. Only getPrivateList adds a transformer step. getAnchorGifts and
+ * getAnchorProfile zip several of these requests into one Observable that emits a single holder
+ * once every request has answered, and errors as soon as any one of them fails.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -27,6 +29,8 @@
 import com.dorrovio.lite.main.mvp.model.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -34,6 +38,37 @@
 public class AnchorDetailModel extends BaseModel implements AnchorDetailContract.Model {
     Gson gson;
     Application application;
+
+    /**
+     * Both gift lists of one user, each in its own response.
+     */
+    public static class AnchorGifts {
+        public final BaseResponse<List<GiftResponse>> received;
+        public final BaseResponse<List<GiftResponse>> sent;
+
+        public AnchorGifts(BaseResponse<List<GiftResponse>> received,
+                           BaseResponse<List<GiftResponse>> sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Everything the detail page shows about one user, gathered by a single subscription.
+     */
+    public static class AnchorProfile {
+        public final BaseResponse<UserInfo> userInfo;
+        public final BaseResponse<List<PrivateVideo>> privateVideos;
+        public final AnchorGifts gifts;
+
+        public AnchorProfile(BaseResponse<UserInfo> userInfo,
+                             BaseResponse<List<PrivateVideo>> privateVideos,
+                             AnchorGifts gifts) {
+            this.userInfo = userInfo;
+            this.privateVideos = privateVideos;
+            this.gifts = gifts;
+        }
+    }
 
     public AnchorDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,6 +99,18 @@
                 .flatMap(new PrivateVideoTransformer(this,comid));
     }
 
+    public Observable<AnchorProfile> getAnchorProfile(int uid, int comid) {
+        return Observable.zip(getUserInfo(uid), getPrivateList(comid), getAnchorGifts(uid),
+                new Function3<BaseResponse<UserInfo>, BaseResponse<List<PrivateVideo>>, AnchorGifts, AnchorProfile>() {
+                    @Override
+                    public AnchorProfile apply(BaseResponse<UserInfo> userInfo,
+                                               BaseResponse<List<PrivateVideo>> privateVideos,
+                                               AnchorGifts gifts) {
+                        return new AnchorProfile(userInfo, privateVideos, gifts);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo(int uid) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(uid);
@@ -84,6 +131,17 @@
         return mRepositoryManager.obtainRetrofitService(GiftService.class).giftUserSent(uid);
     }
 
+    public Observable<AnchorGifts> getAnchorGifts(int uid) {
+        return Observable.zip(giftUserReceived(uid), giftUserSent(uid),
+                new BiFunction<BaseResponse<List<GiftResponse>>, BaseResponse<List<GiftResponse>>, AnchorGifts>() {
+                    @Override
+                    public AnchorGifts apply(BaseResponse<List<GiftResponse>> received,
+                                             BaseResponse<List<GiftResponse>> sent) {
+                        return new AnchorGifts(received, sent);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
